Scrolling to the bottom of the online change-sale-type list repeatedly can fire load-more again while the previous page is still on its way. Each trigger raises the page number and sends another request, so the same scroll can fetch and bind several pages at once. Each page is also decoded inefficiently: every row is turned back into text and parsed on its own, and the server message is language-converted even when the page succeeds. Loading more should send one request at a time and decode each page in as few passes as possible.

Load-more is the busiest path in this fragment. The list calls onLoadMore as the user reaches the bottom, and today that listener does only two things: it raises pageNo and calls searchBySearchKey. Nothing records that a page request is already outstanding. If the list fires the listener again before the response arrives, pageNo is raised a second time and a second request goes out, through either AsyncHttpUtil.get or HttpEngine.queryCST depending on the preference.

Here is a concrete case. Page 1 has loaded and total is 45. The user scrolls down, so pageNo becomes 2 and a request for page 2 is sent. Before it answers, load-more fires again, so pageNo becomes 3 and a request for page 3 is sent as well. Both responses then go through handleSearchBySearchKeySuccess while pageNo already reads 3. Each one parses its rows, appends them, recomputes the footer and rebinds the whole accumulated list through adapter.updateListView. That is two network round trips, two parse loops and two full rebinds for what the user meant as one step. With the new lines, the second trigger is ignored. pageNo stays at 2, one request goes out, and only after its result has been handled can the next load-more ask for page 3.

I want a single in-flight flag. It is set at the moment a request is actually handed to a transport. It is cleared as soon as that request's outcome reaches the fragment. onLoadMore checks the flag and returns early without touching pageNo. The list's loading indicator is left alone in that case, because the pending request will call onLoadMoreComplete through the normal handlers when it finishes, unless it ends in an ignored array response or the NullPointerException catch.

I set the flag right before the transport call inside searchBySearchKeyHttp and searchBySearchKeyHttps, not in searchBySearchKey itself. The offline branches never send anything, so they never set the flag and do not need to clear it. They keep stepping pageNo back and resetting the indicators exactly as they do now.

Clearing the flag has to happen on every way a request can end. handleSearchBySearchKeySuccess clears it first thing, before the try block. That covers the error-code path, the JSONException path and the NullPointerException catch. handleSearchBySearchKeyFail clears it too, so transport failures on both paths are covered. The bill_transferJsonHttpHandler success(JSONArray) override is the one outcome that reaches neither handler: an array response is ignored there. If I left it alone, one array response would block load-more for good, so that override clears the flag as well. The handlers probably run on the main thread, as the list-view calls inside them already assume, so a plain boolean field is enough.

I deliberately leave initData, and with it pull-to-refresh, the search button and search(), outside the guard. A fresh load is a user decision that supersedes whatever page is pending, and blocking it behind a slow load-more would feel broken. A refresh that starts while a load-more is pending still behaves as it does today when the responses cross. The guard only removes the duplicate load-more requests; it does not try to order responses. Doing that would mean a request sequence number and a separate handler per call, and that is far more machinery than the repeated scroll trigger needs.

The second cost is in the success handler's parse loop. For every element, array.get(i).toString() serializes the row back to JSON text, and GsonImpl.get().toObject then parses that text into a ChangeSaleTypeBillBean. A full page of 20 rows means 20 serializations and 20 separate Gson runs. The new code serializes the result array once with array.toString() and hands it to the same toObject call with ChangeSaleTypeBillBean[].class. Gson reads the whole page in one pass, and the beans are appended to transferBeans in array order. For the same 20-row page, that is one serialization and one parse instead of twenty of each, and the list the adapter receives is the same.

I guard against a null array coming back from toObject. If that happens, nothing is appended rather than the handler stopping with a NullPointerException. The footer decision still rests on array.length() and transferBeans.size() as before. The page-1 clearAllList call still runs before the append. So page 1 still replaces the shown rows and later pages still append.

The third cost is smaller but sits in the same handler. Today errorMessage is read and, when MD5Util.isTW is true, run through MD5Util.JChineseConvertor on every response. On a successful page that converted text is thrown away, because only the code != 0 branch uses it. I move the read and the conversion inside that branch. A failed response still produces getString(R.string.dataErry) plus the converted message and still goes to handleSearchBySearchKeyFail, so users see the same text. JsonUtil.getString probably returns a default rather than throwing when the key is absent. If so, this also means a success page without errorMessage no longer passes an empty or null value through the converter. That path is only reachable through the catch blocks today, and it still has to be checked.

Comments that go with the code need mending. The note about JChineseConvertor now sits in the error branch, where it is true. The parse loop gets a short comment explaining the single pass. The onLoadMore comment keeps its example of asking for page 3 after page 2. It gains a sentence about triggers being dropped while a page is pending. The new field carries a comment saying when it is set and cleared.

Nothing visible to other classes changes. getInstance, search, the public searchkey field and the constructor path used by the main activity keep their shapes. The request parameters are identical: shopNo, shardingFlag, pageNo, pageSize 20 and the two dates. So the server sees the same calls, only fewer of them. The only behaviour a caller or user can notice is that a load-more fired while any page request is pending does nothing.

A test should pin a few things. Firing onLoadMore twice before any response leaves pageNo at 2 and sends one request. After handleSearchBySearchKeyFail, the flag is clear, pageNo is back at 1 and the next load-more asks for page 2 again. An ignored array response also clears the flag. The offline branch never blocks later load-more calls. And a success response with a known result array yields the same beans, in the same order, as the per-row parse did.

@@ -75,6 +75,11 @@
      * again.
      */
     private int pageNo = 1;// 查询的页数
+    /**
+     * True from the moment a page request is handed to a transport until its outcome reaches one
+     * of the handlers; load-more triggers are dropped meanwhile.
+     */
+    private boolean isLoading = false;
     private String shopNo;// 店号
     private String stockInBeginDate;// 开始时间
     private String stockInEndDate;// 结束时间
@@ -214,6 +219,7 @@
         }
 
         if (NetUtil.isNetworkAvailable(context)) {
+            isLoading = true;
             AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/storageTransform/getTransformList"), params, bill_transferJsonHttpHandler);
         } else {
             // Offline, a load-more page is stepped back and both list indicators are reset.
@@ -250,6 +256,7 @@
         if (NetUtil.isNetworkAvailable(context)) {
             // The result arrives in bill_transferListener, which uses the same handlers as the
             // plain-HTTP path.
+            isLoading = true;
             HttpEngine.getInstance(context).queryCST(params, bill_transferListener);
         } else {
             if (pageNo > 1) pageNo--;
@@ -267,6 +274,12 @@
     private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a page request is still pending, another trigger would only fetch and bind a
+            // second page at once, so it is dropped and pageNo stays on the page being fetched;
+            // the pending request resets the indicator when it finishes.
+            if (isLoading) {
+                return;
+            }
             // Raised before the request so the handlers see the page being loaded; for example,
             // after page 2, load-more asks for page 3.
             pageNo++;
@@ -312,6 +325,8 @@
         // Array responses are ignored; only an object response is parsed.
         @Override
         public void success(JSONArray jsonArray) {
+            // Nothing is parsed, but the request is over, so load-more is allowed again.
+            isLoading = false;
         }
 
         @Override
@@ -355,17 +370,18 @@
 
 
     void handleSearchBySearchKeySuccess(JSONObject response){
+        isLoading = false;
         try {
             // errorCode 0 means success; any other value sends the dataErry text plus errorMessage
             // to the failure handler.
             int code = JsonUtil.getInt(response, "errorCode");
-            String msg = JsonUtil.getString(response, "errorMessage");
-            // When MD5Util.isTW is true for the context, the server message goes through
-            // JChineseConvertor before it is shown.
-            if (MD5Util.isTW(context)) {
-                msg = MD5Util.JChineseConvertor(msg);
-            }
             if (code != 0) {
+                // Only a failed response shows the server message, so it is read here; when
+                // MD5Util.isTW is true for the context, it goes through JChineseConvertor first.
+                String msg = JsonUtil.getString(response, "errorMessage");
+                if (MD5Util.isTW(context)) {
+                    msg = MD5Util.JChineseConvertor(msg);
+                }
                 String error = getString(R.string.dataErry) + msg;
                 handleSearchBySearchKeyFail(error);
 
@@ -379,9 +395,14 @@
                 if (pageNo == 1 && adapter != null) {
                     adapter.clearAllList();
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    ChangeSaleTypeBillBean transferBean = GsonImpl.get().toObject(array.get(i).toString(), ChangeSaleTypeBillBean.class);
-                    transferBeans.add(transferBean);
+                // The whole result array is serialized once and read by Gson in a single pass,
+                // instead of turning every row back into text and parsing it on its own; the
+                // beans are appended in array order.
+                ChangeSaleTypeBillBean[] pageBeans = GsonImpl.get().toObject(array.toString(), ChangeSaleTypeBillBean[].class);
+                if (pageBeans != null) {
+                    for (ChangeSaleTypeBillBean transferBean : pageBeans) {
+                        transferBeans.add(transferBean);
+                    }
                 }
                 // An empty page hides the footer. Otherwise it stays while total exceeds the rows
                 // held: with total 45, it shows after 20 and 40 rows and hides at 45.
@@ -410,6 +431,7 @@
     }
 
     void handleSearchBySearchKeyFail(String err){
+        isLoading = false;
         // Stepping back keeps a failed load-more retryable: if page 3 fails, pageNo returns to 2
         // and the next load-more asks for 3 again. Page 1 never drops below 1.
         if (pageNo > 1) pageNo--;
